FragmentSwitcher can bring a fragment forward by tag, but it cannot return to the one that was in front before, so every screen wanting "back" between groups has to remember that itself. Callers should be able to ask for the previously shown fragment, repeatedly, and be told when there is nothing left to return to. Fragments that are no longer added must be passed over. It must also work right after the front fragment is taken out with removeFragment: from then on currentFragment should be null, and a following switch should not trip over the removed fragment.

switchTo knows both sides of a switch: the fragment going behind is in currentFragment and the one coming forward has just been looked up. Once the switch is done, currentFragment is overwritten and the knowledge of what was there before is gone. The old fragment is still alive, hidden and held at STARTED so that it keeps its state for a later switch back, yet nothing in the class can say which fragment that would be. A caller has to keep the class name and group number of each earlier front fragment and pass them in again.

A single "previous" field is the smallest thing I could add, but it only goes one step. After A, B, C, going back gives B, and a second request has either nothing to use or bounces to C again. I want repeated requests to walk outward and then stop, so I need an ordered list. I keep fragment instances and not tags, because the instances are what currentFragment already holds, and a fragment that the activity puts there itself may not carry a tag in the form switchTo builds.

The FragmentManager back stack would be the other obvious home for this, but it is the wrong one. The class comment says popFragment works on that stack separately, hiding the top entry's fragment and popping the entry. If switches became entries too, popFragment would start to see them and its results would change for callers who never asked for this feature. A private list leaves that side alone.

The list needs a rule about duplicates, or it grows with every switch between two tabs. I let each fragment appear at most once, at its most recent position, and the one just brought forward is taken out. Take A, B, C, then A again. After the third switch the list is A, B; after the fourth it is B, C with A in front. Going back gives C, then B, then a false result with B still in front. Its length is therefore bounded by the number of distinct fragments that have been in front, not by how often the user moves around.

Going back does not record the fragment it leaves. If it did, two requests in a row would alternate between the same two fragments and the walk would never end. This is the one real difference between switching forward and switching back; everything else, the menu visibility, the hide, the lifecycle caps and the show, is the same. So I move that shared part into a private helper, bringForward, with its statements and their order unchanged, and leave the bookkeeping to the two public methods. Copying the transactions would invite the two directions to drift apart.

Removal is where the present code has a real hole, and this feature runs straight into it. removeFragment takes the fragment out of the manager but leaves currentFragment pointing at it. Suppose A is brought forward, then B, and B is removed. Under the present lines switchTo for A finds currentFragment non-null and not equal to A, so it builds a transaction that hides B and calls setMaxLifecycle on B. The manager no longer holds B, and the library rejects that with an IllegalArgumentException, so A never comes forward.

Closing the front fragment and returning to the earlier one is the most natural use of a back request, so that case has to work. With the new lines, removing B drops it from the list and, because it is the current one, sets currentFragment to null. The list still holds A. A back request then takes A, finds nothing to hide, raises A to RESUMED, shows it and returns true. An ordinary switchTo for A gives the same visible result, and since A is then in front it also leaves the list.

I considered testing inside the helper whether the current fragment is still added, and leaving the field alone. That is less safe. A fragment whose add is still pending is not yet added but does belong to the manager, and today switchTo hides it; such a test would skip the hide and leave two fragments showing. The activity code assigns currentFragment directly in one place, so this may well occur. Clearing the field at the moment of removal is precise and touches only the removed fragment.

The cost is that a reader of currentFragment can now see null between a removal and the next switch, where it used to see a dead fragment. Null is already a documented value before the first switch, so readers probably cope with it, but the activity code reads the field in more than one place and that still has to be checked. The field's comment has to say so as well, since "null until the first switch" would no longer be the whole truth.

Fragments can also leave the manager by other routes, because the manager is a public field and other code runs its own transactions on it. An earlier fragment lost that way would still sit in the list. So the back request tests isAdded on each candidate, discards the ones that fail and goes on to the next. It also passes over a candidate that is already currentFragment, which can happen when the field is assigned from outside. Here isAdded is the right question, since an earlier fragment has been in front and its add has normally long been carried out.

Some limits remain, and I accept them. A fragment displaced by a direct assignment to currentFragment is not recorded, because the class never sees that moment; the newly assigned one is recorded at the next switchTo. If the front fragment leaves the manager by some route other than removeFragment, the field stays stale as it does now. The list lives in this object only, so a new switcher starts with an empty history, just as it starts with a null currentFragment.

Tests should pin down the A, B, C, A walk with its final false, and that a false result leaves currentFragment as it was. They should cover removing the front fragment and then both going back and switching by tag, with the returned fragment at RESUMED and not hidden. One more should remove an earlier fragment with a plain transaction on the manager and check that a back request lands on the one before it. The first switch of all should leave the history empty, so an immediate back request returns false.

@@ -3,6 +3,8 @@
  * by a group number. addFragment puts a fragment into the content container with its menu hidden
  * and its lifecycle capped at CREATED. switchTo later brings one of them forward at RESUMED and
  * holds the one that was in front at STARTED, and currentFragment records which is in front.
+ * switchBack returns, step by step, to the fragments that were in front earlier and are still
+ * added.
  * popFragment works on the back stack instead: it hides the top entry's fragment, pops that entry
  * and shows the fragment of the entry below. switchTo only finds fragments added here if it is
  * given the class name as its tag.
@@ -12,15 +14,22 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
+
 import app.goodtv.tv.R;
 
 public final class FragmentSwitcher {
     /**
-     * The fragment that switchTo last brought forward. It is null until the first switch, so that
-     * switch has nothing to hide.
+     * The fragment that switchTo or switchBack last brought forward. It is null until the first
+     * switch, and again once removeFragment has removed it, so the next switch has nothing to hide.
      */
     public Fragment currentFragment = null;
     public FragmentManager fragmentManager = null;
+    /**
+     * The fragments that switchTo has put behind another one, the most recent last. Each is listed
+     * at most once.
+     */
+    private final ArrayList<Fragment> earlierFragments = new ArrayList<>();
 
     public FragmentSwitcher(FragmentManager fm) {
         this.fragmentManager = fm;
@@ -55,6 +64,12 @@
         if (f != null) {
             ft.remove(f);
             ft.commitNow();
+            earlierFragments.remove(f);
+            // A removed fragment can no longer be hidden or capped, so the next switch must not
+            // find it here.
+            if (f == currentFragment) {
+                currentFragment = null;
+            }
         }
     }
 
@@ -96,28 +111,58 @@
 
     /**
      * Does nothing when no fragment has this tag or when the found fragment is already current.
+     * Otherwise the fragment that was in front is remembered for switchBack.
      */
     public final void switchTo(String fragmentTag, int memberAppType) {
         String tag = fragmentTag + memberAppType;
         Fragment f = fragmentManager.findFragmentByTag(tag);
         if (f == null) return;
         if (f != currentFragment) {
-            if (currentFragment != null) {
-                currentFragment.setMenuVisibility(false);
-                androidx.fragment.app.FragmentTransaction ft1 = fragmentManager.beginTransaction();
-                ft1.hide(currentFragment);
-                // The old fragment is hidden and held at STARTED rather than removed, so it keeps
-                // its state for a later switch back.
-                ft1.setMaxLifecycle(currentFragment, androidx.lifecycle.Lifecycle.State.STARTED);
-                ft1.commit();
+            Fragment left = currentFragment;
+            bringForward(f);
+            earlierFragments.remove(f);
+            if (left != null) {
+                // Taken out first, so a fragment is listed only at its latest position.
+                earlierFragments.remove(left);
+                earlierFragments.add(left);
             }
-            f.setMenuVisibility(true);
-            androidx.fragment.app.FragmentTransaction ft2 = fragmentManager.beginTransaction();
-            ft2.setMaxLifecycle(f, androidx.lifecycle.Lifecycle.State.RESUMED);
-            ft2.show(f);
-            ft2.commit();
-            currentFragment = f;
         }
+    }
+
+    /**
+     * Brings the fragment that was in front before the current one forward again. The fragment
+     * being left is not remembered, so repeated calls go further back. Returns false, with the
+     * current fragment unchanged, when there is no earlier fragment left.
+     */
+    public final boolean switchBack() {
+        while (!earlierFragments.isEmpty()) {
+            Fragment f = earlierFragments.remove(earlierFragments.size() - 1);
+            // Other code can remove fragments through the manager or set currentFragment itself,
+            // so such entries are dropped here.
+            if (f != currentFragment && f.isAdded()) {
+                bringForward(f);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void bringForward(Fragment f) {
+        if (currentFragment != null) {
+            currentFragment.setMenuVisibility(false);
+            androidx.fragment.app.FragmentTransaction ft1 = fragmentManager.beginTransaction();
+            ft1.hide(currentFragment);
+            // The old fragment is hidden and held at STARTED rather than removed, so it keeps
+            // its state for a later switch back.
+            ft1.setMaxLifecycle(currentFragment, androidx.lifecycle.Lifecycle.State.STARTED);
+            ft1.commit();
+        }
+        f.setMenuVisibility(true);
+        androidx.fragment.app.FragmentTransaction ft2 = fragmentManager.beginTransaction();
+        ft2.setMaxLifecycle(f, androidx.lifecycle.Lifecycle.State.RESUMED);
+        ft2.show(f);
+        ft2.commit();
+        currentFragment = f;
     }
 
     /**
